The trip endpoint interface spells out every URL and every path or query key as a separate string literal. The "trip/" prefix appears in most paths, and the "{tripId}", "{orderId}" and "{driverId}" placeholders are each typed twice: once in the URL and once in the matching parameter annotation. A mismatch between the two compiles cleanly and only fails when Retrofit first parses the method. The two PUTs that share one URL also only agree by coincidence.

The URL fragments and key names should be written once and reused. The resolved URLs and parameter names must stay exactly as they are today.

The interface declares thirteen Retrofit calls. All but one live under the same "trip/" root, and each builds its URL from a string literal in the HTTP method annotation. The pieces inside that literal are repeated elsewhere. "{tripId}" appears in eight URLs, and each time the parameter is bound again with @Path("tripId"). "{orderId}" and "{driverId}" each appear once as a placeholder. Their names are typed again in the @Path annotations, and once more in the @Query annotations of getCurrentTrip and getCurrentTripPics.

The weakness is not only that this is verbose. Retrofit pairs a placeholder in the URL with the @Path value purely by string equality. That pairing is checked at runtime, when the service method is first parsed, and not at compile time. A slip such as "{tripid}" in one place and "tripId" in the other builds fine. It then throws as soon as the repository makes that call.

The comment on updateOdometerData already warns that it and updateSignData hit the same URL. Nothing in the code enforces that: they are two independent copies of "trip/{tripId}". The state, location short code and docs URLs likewise extend that base, or the "trip/docs" base, by hand.

Java has no type aliases, so the other repetition, the long GenResponse<Integer, Object, Object, X, Object> return types, cannot be shortened without changing the declared types. The repository creates callbacks typed exactly as Callback<GenResponse<Integer, Object, Object, Object, Object>> and the like. A subclass or wrapper type would break those enqueue calls, so I leave the return types alone.

I also considered folding cancel, resume and breakDown into one method that takes the action as a path segment. The repository calls all three by name, so they must stay. Making them default methods over a shared call would depend on how the Retrofit version and the Android platform handle default methods. That is more risk than a refactor should carry.

What does fit is to declare the shared fragments once as interface constants. These are implicitly public static final compile-time constants, so they are legal inside annotation values, including when concatenated. I add TRIP for the "trip/" prefix and TRIP_ID, ORDER_ID and DRIVER_ID for the key names. I add TRIP_ID_SEGMENT, ORDER_ID_SEGMENT and DRIVER_ID_SEGMENT as the placeholders, built by wrapping the key names in braces. TRIP_BY_ID is TRIP + TRIP_ID_SEGMENT, and TRIP_DOCS is TRIP + "docs".

Because each placeholder is derived from the same constant the @Path annotation uses, the URL and the parameter can no longer drift apart. The two same-URL PUTs now both reference TRIP_BY_ID, and the comment above them says so. The @Query keys use the same name constants, which is consistent, since the server expects the same names there.

The rewritten annotations must resolve to exactly the strings they hold today, because the server contract rests on them.

- TRIP + "active" is "trip/active".
- TRIP + ORDER_ID_SEGMENT is "trip/{orderId}".
- TRIP + "cancel/" + TRIP_ID_SEGMENT is "trip/cancel/{tripId}", and resume and breakdown follow the same pattern.
- TRIP + "driver-history/" + DRIVER_ID_SEGMENT is "trip/driver-history/{driverId}".
- TRIP_BY_ID + "/state" is "trip/{tripId}/state".
- TRIP_BY_ID + "/{locationShortCode}" is "trip/{tripId}/{locationShortCode}".
- TRIP_DOCS is "trip/docs".
- TRIP_DOCS + "/" + TRIP_ID_SEGMENT is "trip/docs/{tripId}".

The image download URL lives outside the trip root and is used once, so it stays a literal. Only its query key switches to ORDER_ID, which still reads "orderId". The {locationShortCode} placeholder also appears only once, so I keep it inline rather than invent a constant with a single use.

As a concrete check, take cancel("T-17"). Today Retrofit sees "trip/cancel/{tripId}" with a path binding named "tripId" and issues PUT trip/cancel/T-17. Afterwards the annotation constant evaluates at compile time to the same "trip/cancel/{tripId}" and the binding is still "tripId", so the request is identical. Similarly, getCurrentTrip(null) today drops the query parameter and requests trip/active. It still does, since the @Query key is still "driverId" and only its source moved. The comments about null query versus path values stay accurate.

The parameter names in the signatures are untouched, including the oddly named driver parameter in getTripHistory, so its explanatory comment remains true. Method names, parameter order and return types are unchanged. The repository's calls, and the generated factory that builds the interface from a Retrofit instance, compile and behave as before. The new constants are additions to the interface's public surface. No implementer exists besides Retrofit's proxy, so nothing else has to change.

A worthwhile test would build the service from a Retrofit instance with a mock web server. It would invoke each method once and assert the recorded request path and method. In particular, updateOdometerData and updateSignData should both send PUT to trip/<id>, and getTripPics should go to trip/docs/<id>.

A cheaper guard is a test that only creates the proxy and calls every method without executing the calls. Retrofit parses each method's annotations when the method is first invoked. That parse is exactly where a placeholder and @Path mismatch would surface, so such a test would fail on any future drift.

@@ -30,70 +30,88 @@
 public interface TripAPI {
 
     /**
+     * Shared URL fragments and parameter names. Each placeholder is derived from the same name
+     * constant that its Path annotation binds, so the URL and the parameter cannot drift apart.
+     */
+    String TRIP = "trip/";
+
+    String TRIP_ID = "tripId";
+    String TRIP_ID_SEGMENT = "{" + TRIP_ID + "}";
+
+    String ORDER_ID = "orderId";
+    String ORDER_ID_SEGMENT = "{" + ORDER_ID + "}";
+
+    String DRIVER_ID = "driverId";
+    String DRIVER_ID_SEGMENT = "{" + DRIVER_ID + "}";
+
+    String TRIP_BY_ID = TRIP + TRIP_ID_SEGMENT;
+    String TRIP_DOCS = TRIP + "docs";
+
+    /**
      * driverId is a query value here, so a null id is left out of the URL instead of being
      * rejected, as a null path value would be.
      */
-    @GET("trip/active")
-    Call<GenResponse<Integer, Object, Object, List<Trip>, Object>> getCurrentTrip(@Query("driverId") String driverId);
+    @GET(TRIP + "active")
+    Call<GenResponse<Integer, Object, Object, List<Trip>, Object>> getCurrentTrip(@Query(DRIVER_ID) String driverId);
 
-    @GET("trip/{orderId}")
+    @GET(TRIP + ORDER_ID_SEGMENT)
     Call<GenResponse<Integer, Object, Object, Trip, Object>> getTrip(
-            @Path("orderId") String orderId);
+            @Path(ORDER_ID) String orderId);
 
-    @PUT("trip/cancel/{tripId}")
-    Call<GenResponse<Integer, Object, Object, Object, Object>> cancel(@Path("tripId") String tripId);
+    @PUT(TRIP + "cancel/" + TRIP_ID_SEGMENT)
+    Call<GenResponse<Integer, Object, Object, Object, Object>> cancel(@Path(TRIP_ID) String tripId);
 
-    @PUT("trip/resume/{tripId}")
-    Call<GenResponse<Integer, Object, Object, Object, Object>> resume(@Path("tripId") String tripId);
+    @PUT(TRIP + "resume/" + TRIP_ID_SEGMENT)
+    Call<GenResponse<Integer, Object, Object, Object, Object>> resume(@Path(TRIP_ID) String tripId);
 
-    @PUT("trip/breakdown/{tripId}")
-    Call<GenResponse<Integer, Object, Object, Object, Object>> breakDown(@Path("tripId") String tripId);
+    @PUT(TRIP + "breakdown/" + TRIP_ID_SEGMENT)
+    Call<GenResponse<Integer, Object, Object, Object, Object>> breakDown(@Path(TRIP_ID) String tripId);
 
     /**
      * The parameter is named driver but binds to the driverId path segment; Retrofit throws an
      * exception when a path value is null.
      */
-    @GET("trip/driver-history/{driverId}")
+    @GET(TRIP + "driver-history/" + DRIVER_ID_SEGMENT)
     Call<GenResponse<Integer, Object, Object, ArrayList<Trip>, Object>> getTripHistory(
-            @Path("driverId") String driver);
+            @Path(DRIVER_ID) String driver);
 
-    @PUT("trip/{tripId}/state")
+    @PUT(TRIP_BY_ID + "/state")
     Call<GenResponse<Integer, Object, Object, Object, Object>> updateTripStatus(
-            @Path("tripId") String tripId, @Body TripStatus tripStatus);
+            @Path(TRIP_ID) String tripId, @Body TripStatus tripStatus);
 
     /**
-     * This call and updateSignData both send PUT to the same trip URL and differ only in their
-     * body and payload types, TripDetail or SignaturePadData.
+     * This call and updateSignData both send PUT to the same TRIP_BY_ID URL and differ only in
+     * their body and payload types, TripDetail or SignaturePadData.
      */
-    @PUT("trip/{tripId}")
+    @PUT(TRIP_BY_ID)
     Call<GenResponse<Integer, Object, Object, TripDetail, Object>> updateOdometerData(
-            @Path("tripId") String tripId, @Body TripDetail tripDetail);
+            @Path(TRIP_ID) String tripId, @Body TripDetail tripDetail);
 
-    @PUT("trip/{tripId}")
+    @PUT(TRIP_BY_ID)
     Call<GenResponse<Integer, Object, Object, SignaturePadData, Object>> updateSignData(
-            @Path("tripId") String tripId, @Body SignaturePadData signData);
+            @Path(TRIP_ID) String tripId, @Body SignaturePadData signData);
 
     /**
      * The location short code is a second path segment, URL-encoded by Retrofit like any other
      * path value.
      */
-    @PUT("trip/{tripId}/{locationShortCode}")
+    @PUT(TRIP_BY_ID + "/{locationShortCode}")
     Call<GenResponse<Integer, Object, Object, Object, Object>> updateTripDetails(
-            @Path("tripId") String tripId,
+            @Path(TRIP_ID) String tripId,
             @Path("locationShortCode") String locationShortCode,
             @Body SignatureData signatureData);
 
-    @POST("trip/docs")
+    @POST(TRIP_DOCS)
     Call<GenResponse<Integer, Object, Object, Object, Object>> uploadPic(@Body TripImageData imageData);
 
     /**
      * Lists trip documents by trip id, while the next call fetches the latest images by order id
      * through the shared image path.
      */
-    @GET("trip/docs/{tripId}")
-    Call<GenResponse<Integer, Object, Object, ArrayList<TripImageResponse>, Object>> getTripPics(@Path("tripId") String tripId);
+    @GET(TRIP_DOCS + "/" + TRIP_ID_SEGMENT)
+    Call<GenResponse<Integer, Object, Object, ArrayList<TripImageResponse>, Object>> getTripPics(@Path(TRIP_ID) String tripId);
 
     @GET("image/api/ImageDownloaders/downloadLatestImages")
     Call<GenResponse<Integer, Object, Object, List<ImageResponseData>, Object>> getCurrentTripPics(
-            @Query("orderId") String orderId);
+            @Query(ORDER_ID) String orderId);
 }
